On the music lookup screen, the play button can only start a song from the beginning. There is no way to pause: tapping again while a song plays throws away the position and loads it again. The player also falls out of step with the lookup, because an old song keeps playing after a different one is found, and a song that cannot be loaded is never reported properly.

Make the button pause and resume, and replay a finished song. Tell the user while a song is still loading or when it fails. A lookup with a different address should end the old song, and one with no address should also hide the old result.

The play button calls `playSong`, and today that function knows one thing only: reset the `MediaPlayer`, give it `mp3Url`, and prepare it in the background. `startPlayback` then starts the player once it is ready. Nothing in these lines records whether a song is loading, playing or finished, so every tap has to be treated as the first one. That missing record is the cause of most of what the task describes.

Take an address I will call song A and two taps, the second one a minute into playback. Under the present lines the second tap runs `mediaPlayer.reset()`, which discards the position, and then loads A again from the start. Under the new lines the first tap finds the state `IDLE` and loads A, and the second finds `PLAYING` and calls `mediaPlayer.pause()`. A third tap finds `PAUSED` and calls `startPlayback`, so the song continues from about one minute.

The second weakness is the link between the player and the lookup. `onMusicAnalysis` overwrites `mp3Url`, but the player is not told. If A is playing and a reply brings song B, the screen moves on to B while A is still heard, until someone taps play. Once the button becomes a toggle this gets worse: a tap meant to play B would pause A. So a pause feature that ignores the change of address would be wrong, and the two have to be solved together.

I want an explicit state rather than asking `mediaPlayer.isPlaying`. That property separates playing from not playing, but it returns false for a song that is loading, for one that is paused and for a player that holds nothing. These three need different answers: a message, a `start()`, and a full load. A small private enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED` names them directly, and `playSong` becomes a `when` over it.

A finished song does not need its own state. After normal completion the platform player accepts `start()` and plays from the beginning without preparing again. The completion listener therefore sets `PAUSED`, and the next tap takes the same branch as a resume. I note this in the enum's comment, because otherwise the name would mislead a reader who is looking for the completed case.

For the change of address I considered comparing the old and new values inside `onMusicAnalysis`. That works for replies, but `mp3Url` is a public `var`, and anything else that assigns it would leave the state describing a song that is no longer the selected one. Putting the check in the property's setter covers every assignment. When the value differs, the setter calls `stopPlayback` before storing it. When it is equal, nothing happens, so looking up the same song again does not interrupt it as long as the address comes back identical. The initial empty string goes straight to the backing field, so the setter does not run during construction.

A reply without an address is the next case. Suppose A is playing and a successful reply carries a null address. Today `mp3Url` becomes an empty string, the toast says the song was not found, and the function returns with A still playing and its result still on screen. A tap on play would then pass the empty string to `setDataSource`, which fails with an `IOException` that nothing here catches. With the new lines the assignment ends A, and `resultLayout` is hidden before the toast. The play button probably sits inside that layout, but if it does not, a tap now ends in the failure message instead of an exception.

A reply that is null or reports no success returns before `mp3Url` is touched. I leave that path alone: the old address, the old result and the old song still agree with each other, so there is no reason to interrupt the music because one request failed.

Loading moves into its own function, `loadSong`. It sets the listeners before `prepareAsync`, whereas the present code attaches the prepared listener afterwards. On the main thread the present order normally works, because the callback is posted to the same looper, but registering first does not depend on that. Setting the listeners on each load, rather than once at start-up, also matters because `mediaPlayer` is itself a public `var`: a replaced player still gets its callbacks.

Failures reach the code in two ways. `setDataSource` can throw an `IOException` at once, and a network or decoding problem arrives later through the error listener. Both lead to `reportPlaybackFailure`, which returns the player to idle and shows a short toast, so the next tap tries a fresh load. The error listener returns `true`, since otherwise the platform would go on to call the completion listener, and that would set `PAUSED` on a player that can no longer start. I catch only `IOException`, because the other exceptions from these calls point to programming mistakes.

A tap during `PREPARING` needs a choice. Today it resets the player and begins the load again, so an impatient user on a slow connection keeps pushing the start further away. Treating the tap as a pause would be confusing when nothing is audible yet. I let the load continue and show a message that the song is loading.

Tearing down needs care because of the new setter. A lookup reply may still arrive after the activity is destroyed, and it would assign `mp3Url`. If the state were still `PLAYING`, `stopPlayback` would call `reset()` on a released player, which throws. Setting the state to `IDLE` in `onDestroy`, together with the early return in `stopPlayback`, prevents that. The existing `stop()` and `release()` calls remain in their order.

The public surface keeps its shape: `playSong(view)`, `startPlayback(mp)`, `mp3Url` and `mediaPlayer` have the same names and types, and the new members are private. A Java test in the program opens this activity, and that still works. I also leave the look of the button alone, since its text or icon probably belongs to the layout. A matching pause icon would be a sensible follow-up there.

A test should pin down the sequence of taps with a controllable player: load, pause, then resume without another `reset()`. It should also check that completion followed by a tap calls `start()` and does not prepare again, and that a tap while preparing does not start a second load. For the lookup, it should check that a different address ends playback, the same address does not, and an empty one also hides the result. Finally, an error followed by a tap should load afresh, and a reply after `onDestroy` with no address should not throw.

@@ -4,6 +4,8 @@
  * request; the reply comes back to onMusicAnalysis, which closes the dialog, stores mp3Url, fills
  * the result views and wires the play button. mp3Url is the state shared by copying, playing and
  * the result handler, and one MediaPlayer serves the whole activity until onDestroy releases it.
+ * playbackState records what that player is doing, so the play button can load, pause or resume,
+ * and giving mp3Url a different address ends the song that belonged to the old one.
  */
 package com.caldatra.spirit.vhan
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Priority
 import app.api.ApiHttpUtils2
 import app.api.MusicAnalysisCallback
+import java.io.IOException
 
 //网易云音乐解析
 @Route(path = "/spirit/MusicAnalyActivity")
@@ -34,13 +37,31 @@
     MusicAnalysisCallback {
     var logTag = "MusicAnalyActivity"
     /**
-     * Stays empty until a successful lookup; the copy and play actions both read it.
+     * Stays empty until a successful lookup; the copy and play actions both read it. A different
+     * address ends the current song, so the player never holds a song other than this one.
      */
     var mp3Url = ""
-    /**
-     * One player is kept for the activity; playSong resets it before each new source.
+        set(value) {
+            if (value != field) {
+                stopPlayback()
+            }
+            field = value
+        }
+    /**
+     * One player is kept for the activity; loadSong resets it before each new source.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * IDLE means nothing is loaded. PAUSED also covers a song that has played to its end, because
+     * starting the player again then replays it from the beginning.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * Decides what the next tap on the play button does.
+     */
+    private var playbackState = PlaybackState.IDLE
 
     fun copyMp3UrlToClipboard(view: View?) {
         // Before any successful lookup the address is empty, so this shows the same toast as an
@@ -72,9 +93,12 @@
         if (bean == null || !bean.getSuccess()) {
             return
         }
-        // A missing value becomes an empty string, so the empty check below catches it.
+        // A missing value becomes an empty string, so the empty check below catches it. If the
+        // address differs from the current one, this assignment also ends the old song.
         mp3Url = bean.getMp3url()?.toString() ?: ""
         if (mp3Url.length == 0) {
+            // The result on screen belongs to the previous song, which can no longer be played.
+            binding.resultLayout.setVisibility(View.GONE)
             ToastUitls.showShortToast(this, "找不到该歌曲，id是否正确")
             return
         }
@@ -97,24 +121,69 @@
             .setText(Html.fromHtml(bean.getMp3url()))
         binding.mp3UrlText
             .setMovementMethod(LinkMovementMethod.getInstance())
-        // The play button is only wired after a successful lookup.
+        // The play button is only wired after a successful lookup. Each tap then loads, pauses or
+        // resumes the song, depending on playbackState.
         binding.playButton.setOnClickListener({ view -> playSong(view) })
 
     }
 
     fun playSong(view: View?) {
+        when (playbackState) {
+            PlaybackState.IDLE -> loadSong()
+            // The running load is left alone; starting it again would only delay the song.
+            PlaybackState.PREPARING -> ToastUitls.showShortToast(this, "歌曲正在加载，请稍候")
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> startPlayback(mediaPlayer)
+        }
+    }
+
+    private fun loadSong() {
         // reset returns the player to its idle state, so it can take a new data source even after
         // earlier playback.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(mp3Url)
+        mediaPlayer.setOnPreparedListener { mp -> startPlayback(mp) }
+        mediaPlayer.setOnCompletionListener { playbackState = PlaybackState.PAUSED }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtils.d(logTag, "MediaPlayer error " + what + ", " + extra)
+            reportPlaybackFailure()
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(mp3Url)
+        } catch (e: IOException) {
+            reportPlaybackFailure()
+            return
+        }
         // Preparing happens in the background; the listener starts playback once the player is
         // ready.
+        playbackState = PlaybackState.PREPARING
         mediaPlayer.prepareAsync()
-        mediaPlayer.setOnPreparedListener { mp -> startPlayback(mp) }
     }
 
     fun startPlayback(mp: MediaPlayer) {
         mediaPlayer.start()
+        playbackState = PlaybackState.PLAYING
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playbackState = PlaybackState.PAUSED
+    }
+
+    private fun stopPlayback() {
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+        // reset also cancels a load that is still being prepared.
+        mediaPlayer.reset()
+        playbackState = PlaybackState.IDLE
+    }
+
+    private fun reportPlaybackFailure() {
+        // Back to idle, so the next tap loads the song afresh.
+        stopPlayback()
+        ToastUitls.showShortToast(this, "播放失败，请重试")
     }
 
     override fun initDataHook() {
@@ -133,6 +202,9 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // A lookup reply may still arrive later; in the idle state it leaves the released player
+        // alone.
+        playbackState = PlaybackState.IDLE
         mediaPlayer.stop()
         mediaPlayer.release()
     }
